The provider batch driver holds a lower and an upper parallel run bound, but both stay at "0" and whoever launches the job cannot set them, so its triggers cannot be split between runs. Let the launcher optionally pass both bounds after the job id, lower first. A lone bound, a bound that is not made of digits only, or a lower bound above the upper one should stop the job with a clear error before it starts. Launching with just the job id must select what it does now. The debug output should state the range used.

The driver already has the idea of a range. There are two public strings, _parallelRunMINVAL and _parallelRunMAXVAL, both initialised to "0", and getCOTriggers hands both to getPendingTriggersForBatchRequestNCH049Providers. What is missing is any way for a launch to give them other values. The comment over the second field says the class only reads them, and the comment in main says only args[0] is read and extra arguments are ignored. The message thrown for an empty argument list even talks about a parallel run id, yet nothing takes one in.

The consequence is quiet. Take the arguments "CO-N049P-DLY", "1000", "1999". Under the present lines the length check passes, the last two values are dropped without a word, and the query receives "0" and "0". Someone who starts two runs with two different ranges gets the same selection request twice. With the new lines the same launch sends "1000" and "1999" to the query, and a second launch with "2000" and "2999" sends those.

I take the bounds as the second and third arguments, because main already works by position and the job id keeps its place. The fields are public, so some other code could in principle assign them on an instance, but main builds its own instance and a launcher never gets hold of it. Reading the bounds from stored job parameters would be another route, but that would need settings I would have to add elsewhere, and the range belongs to one particular launch more than to the job as a whole.

The bounds come as a pair. With "CO-N049P-DLY" and "1000" alone, the present check only asks whether the length is below 1, so the job goes ahead with "0" and "0". Guessing the missing half would be risky: leaving the upper bound at "0" gives a range that runs backwards. I therefore throw a CoException with code 1, like the neighbouring check, when exactly two arguments arrive. This is a real change for any launch script that passes one extra value today, and a script passing two extras will now have them used, so the existing job definitions should be checked before release. Arguments after the third stay ignored.

For validation I require each bound to match digits only. That rejects "abc", an empty string, "-5" and values with stray blanks. Then I compare the two as numbers. Comparing them as text would be wrong: "900" sorts after "1000" as a string, so a perfectly good range from 900 to 1000 would be refused. BigInteger does the comparison without a size limit, so a long identifier cannot overflow and turn into an unrelated NumberFormatException. It costs one import.

I keep the text exactly as given when storing it. A launcher may write "00" and "49", and whether the query treats its bounds as numbers or as fixed-width text still has to be checked in the data access code. Turning "00" into "0" here could change the meaning, while passing it through honours what the field comment already promises, namely that the values reach the query unchanged. Equal bounds are accepted, which also means that passing "0" and "0" explicitly is the same as passing nothing. Whether the query treats the ends as inclusive is likewise something to confirm before adjacent slices are scheduled.

The check belongs right after the argument count check, before jobId is assigned and before the try that sets the program name and fetches the batch controller. A mistyped range is a launch mistake, and it should not get as far as touching the job's state. It also keeps the specific message intact, since that try wraps whatever it catches into a general text about initialising the controller. The instance already exists at this point, so main can call an instance method that validates and then assigns both fields. Nothing is assigned unless both values pass.

Once several runs share a job id, their debug output needs something to tell them apart. I add one debugInformation call straight after the query, giving the two bounds that were used. It appears for ordinary launches too, showing 0 to 0. I leave the other messages alone. Whether the batch control records allow two runs of one job id at the same time is probably settled in the shared base class, and that has to be checked before the slices are run side by side.

The comments need to follow. The field comment can no longer say the class only reads the bounds, and the one in main can no longer say that only the job id is read. Since the arguments now have an order that matters, main gets a short description of them, so that nobody has to work out the positions from the checks.

The existing test launches main with only "CO-N049P-DLY", and that path skips both new conditions, so the query still gets "0" and "0". New tests should pin down that "1000" and "1999" arrive at the query as those exact strings, that "900" with "1000" is accepted, and that "00" keeps its leading zero. They should also expect a CoException for a lone "1000", for "abc" with "1999", and for "1999" with "1000", with no trigger query made in any of those three cases.

@@ -5,6 +5,7 @@
 import gov.lanvotro.nextgen.common.exception.CoException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,11 +16,19 @@
 	public String _parallelRunMINVAL = "0";
 
 	/**
-	 * Both public bounds start at "0" and this class only reads them. They reach the trigger query
-	 * unchanged.
+	 * Both public bounds start at "0" and keep that value unless main is given a range. They reach
+	 * the trigger query unchanged.
 	 */
 	public String _parallelRunMAXVAL = "0";
 
+	/**
+	 * Runs the provider batch for one job.
+	 * 
+	 * @param args
+	 *            args[0] is the job id. args[1] and args[2] are the optional lower and upper
+	 *            bounds of the parallel run, given together or not at all.
+	 * @throws Exception
+	 */
 	public static void main( String[] args ) throws Exception{
 		CoNCH049ProviderBatchDriver coNCH049ProviderBatchDriver = null;
 		try{
@@ -36,10 +45,21 @@
 
 		// Check to see if a parameter is passed or not
 		if ( args.length < 1 ){
-			// Only args[0], the job id, is read. Extra arguments are ignored.
+			// Only args[0], the job id, is required. Arguments after the third are ignored.
 			throw new CoException( "Job-ID and Parallel Run Id should be passed "
 					+ "as an argument. Cannot proceed.",
 					1 );
+		}
+
+		// The range is checked before the job is started, so a mistyped bound leaves no
+		// batch run behind.
+		if ( args.length == 2 ){
+			throw new CoException( "Both Parallel Run bounds should be passed, or neither. "
+					+ "Cannot proceed for Job-ID --> " + args[ 0 ] + ".",
+					1 );
+		}
+		if ( args.length > 2 ){
+			coNCH049ProviderBatchDriver.setParallelRunRange( args[ 1 ], args[ 2 ] );
 		}
 
 		// jobId is assigned from static main, so it is an inherited static field.
@@ -138,6 +158,34 @@
 	}
 
 	/**
+	 * Sets both bounds of the parallel run, or neither when the range is not valid.
+	 * 
+	 * @param minVal
+	 *            lower bound, digits only
+	 * @param maxVal
+	 *            upper bound, digits only, not below minVal
+	 * @throws CoException
+	 */
+	private void setParallelRunRange( String minVal, String maxVal ) throws CoException{
+		if ( !minVal.matches( "\\d+" ) || !maxVal.matches( "\\d+" ) ){
+			throw new CoException( "Parallel Run bounds should contain digits only. "
+					+ "Cannot proceed with " + minVal + " to " + maxVal + ".",
+					1 );
+		}
+
+		// Compared as numbers, since "900" sorts after "1000" as text.
+		if ( new BigInteger( minVal ).compareTo( new BigInteger( maxVal ) ) > 0 ){
+			throw new CoException( "Parallel Run lower bound is above the upper bound. "
+					+ "Cannot proceed with " + minVal + " to " + maxVal + ".",
+					1 );
+		}
+
+		// The text is kept as passed, leading zeros included.
+		_parallelRunMINVAL = minVal;
+		_parallelRunMAXVAL = maxVal;
+	}
+
+	/**
 	 * Gets the COTriggers
 	 * 
 	 * @throws Exception
@@ -184,6 +232,8 @@
 			resultTriggers =
 				coDAOServices.getPendingTriggersForBatchRequestNCH049Providers( docIds, _parallelRunMINVAL,
 						_parallelRunMAXVAL, strDt );
+			CoDebugger.debugInformation( "Parallel Run range of Triggers...  " + _parallelRunMINVAL
+					+ " to " + _parallelRunMAXVAL );
 		} catch ( Exception e ){
 			// Any failure in the try, date errors included, is logged, stops tbc and rethrows.
 			// getDocIDsTobeProcessed sits outside the try, so its failures skip the stop.
